The work-queue tests always ask GetQueueEntries for at most 50 rows, so nothing checks that the adapter honours a smaller max_rows. A test should confirm that the row limit cuts the result to the first rows, in insertion order or in the ORDER BY order, and drops no rows when the limit exceeds the matches.

The two-argument claims helper builds a QueueRequest with max_rows fixed at 50, delete_spec 0 and the given set_busy. It reads the ResultSet row by row and collects each ClaimNo. Every query in the tests selects at most three entries, so the limit never comes into play. If the adapter ignored max_rows or applied it in the wrong place, for example before sorting, the tests would still pass.

I want the row limit to be a parameter. I'll add a three-argument claims that takes maxRows and does the work. The existing two-argument form becomes a delegate that passes 50, so every current call still sends exactly what it sends today. I considered a separate helper just for limits, but it would repeat the record building and the ResultSet loop. Overloading follows the pattern the file already uses, where claims(query) delegates to claims(query, false).

The new checks belong in getQueueEntriesReturnsTheEntriesTheQuerySelects, which owns queue QtGet with entries G-1, G-2 and G-3. They must come before the set_busy call, so that busy state plays no part in them, and they pass set_busy false so they change nothing for the later F_BUSY assertions.

Three cases matter. The unconditioned query with max_rows 2 should give G-1 and G-2; with 50 it gives all three. The query ordered by ClaimNo DESC with max_rows 1 should give G-3 alone. That pins down that the cap comes after sorting, not on the first stored row. Status = 'open' with max_rows 5 should give G-1 and G-3, so a limit larger than the number of matches drops nothing. The helper's doc comment moves to the new overload and states maxRows in place of the fixed 50. The two-argument form keeps a short comment saying it asks for 50 rows.

@@ -86,14 +86,19 @@
         return claims(query, false);
     }
 
+    /** Asks for at most 50 rows with delete_spec 0 and the given set_busy. */
+    private List<String> claims(String query, boolean setBusy) throws Exception {
+        return claims(query, setBusy, 50);
+    }
+
     /**
-     * Asks for at most 50 rows with delete_spec 0 and the given set_busy. The result is a
+     * Asks for at most maxRows rows with delete_spec 0 and the given set_busy. The result is a
      * ResultSet read row by row.
      */
-    private List<String> claims(String query, boolean setBusy) throws Exception {
+    private List<String> claims(String query, boolean setBusy, int maxRows) throws Exception {
         MappedRecord in = record("QueueRequest");
         in.put("query", query);
-        in.put("max_rows", 50);
+        in.put("max_rows", maxRows);
         in.put("set_busy", setBusy);
         in.put("delete_spec", 0);
         ResultSet rs = (ResultSet) run(con, "GetQueueEntries", in);
@@ -241,6 +246,11 @@
         insert("QtGet", entry("G-1", 10, "open", 2), entry("G-2", 20, "done", 9), entry("G-3", 30, "open", 7));
         // No condition: every entry (the fetch spec keeps its full priority range).
         assertEquals(List.of("G-1", "G-2", "G-3"), claims("SELECT * FROM QtWs/QtGet"));
+        // max_rows keeps the first rows: in insertion order, or in the ORDER BY order when sorted.
+        assertEquals(List.of("G-1", "G-2"), claims("SELECT * FROM QtWs/QtGet", false, 2));
+        assertEquals(List.of("G-3"), claims("SELECT * FROM QtWs/QtGet ORDER BY ClaimNo DESC", false, 1));
+        // A max_rows above the number of matches drops nothing.
+        assertEquals(List.of("G-1", "G-3"), claims("SELECT * FROM QtWs/QtGet WHERE Status = 'open'", false, 5));
         // A user field condition, without a priority condition, sorted.
         assertEquals(List.of("G-3", "G-1"), claims("SELECT * FROM QtWs/QtGet WHERE Status = 'open' ORDER BY ClaimNo DESC"));
         // A priority condition.
